InventoryLineItem promises Java serialization but cannot keep it. Once an item holds metadata from the server, writing it to an object stream throws NotSerializableException, and the failure takes down whatever contains the item. Only items without metadata get through. Any line item, subscription items included, should survive a round trip through Java serialization with all its fields intact, and the metadata should come back in the form the server sent it, object or string. Streams written from items without metadata must stay readable, and reading items from the server's JSON must not change.

The class is declared Serializable, and one of its fields is a Gson JsonElement. That type and its subclasses do not implement Serializable. Default serialization walks every non-transient field, so the outcome depends on the data: a null metadata field is written without trouble, while a populated one makes the stream throw NotSerializableException. The class signature tells callers something that is only true for some instances.

The reach is wider than one item. InventoryImpl is a ConcurrentHashMap whose inner maps hold these line items, and SubscriptionItem extends this class. Java serialization follows the object graph, so a single item with metadata, anywhere inside a larger structure, aborts the write of the whole structure. Whether anything writes the full inventory to a stream today still has to be checked, but the declared contract allows it.

Take an item with quantity 2 and metadata {"tier":3}. At present writeObject on the stream reaches the metadata field, finds a JsonObject and throws. The same item with null metadata writes and reads back properly. With the change, the first item writes its ordinary fields, then the text {"tier":3}; reading restores quantity 2 and parses the text into an equal JsonObject, so getMetadataAs has the same content to work from as before.

The obvious short remedy is to mark the field transient, and it is wrong here. Gson skips transient fields by default, even when they carry @Expose, so metadata would probably stop arriving from the server at all. It would also turn a loud failure into silent loss. Turning the field into a String is no better: the server may send either an object or a string holding JSON, a distinction getMetadataAs already handles, and getMetadata returns the element to callers such as VanityItem. The field therefore keeps its type and modifiers, and only its form in a Java stream differs.

For writing I use putFields, naming each field and leaving metadata null in its slot, and then write the JSON text as a separate object. A shorter trick would be to null the field, call defaultWriteObject and put the value back, but that mutates a live object while another thread may be reading it, and these items sit in concurrent maps. The cost of putFields is that a future field has to be named there as well. Forgetting it would quietly write a default value, so the method's comment says so.

Compatibility with existing streams drives the rest of the shape. The class declares no serialVersionUID, so the runtime derives one from its non-private methods, its serializable fields and the presence of a static initializer, among other things. Declaring serialPersistentFields with metadata as a String would be tidy, but it brings in a static initializer and changes that derived number, so every stream already written would be rejected. Two private methods do not enter the calculation. I also avoid inventing an explicit number, since any value other than the derived one would have the same bad effect.

A stream written by the default mechanism has nothing after its fields. When readObject asks for the text there, the stream throws OptionalDataException with eof set to true. I treat exactly that case as an item without metadata, which is correct because an item that had any could never have been written that way. If eof is false, the stream holds primitive data where none belongs, and the exception goes on to the caller.

The text comes from metadata.toString(), which getMetadataAs already relies on for objects. For a string primitive, toString gives the quoted and escaped form, so parsing it produces a string primitive again and not the object inside it. That matters: metadata sent as the string "{\"tier\":3}" must remain a string, because getMetadata exposes the raw element. An explicit JSON null becomes the text null and parses back to JsonNull, which getMetadataAs already reports as null.

Parsing uses the same deserializing Gson instance that getMetadataAs uses, asked for a JsonElement. Gson has its own handling for that type, so I need no second parser and avoid a clash with the JsonParser name already imported from the core package. I write the text with writeObject and not writeUTF, because writeUTF refuses strings whose encoded form exceeds 65535 bytes and nothing here bounds the size of metadata. It also carries a null reference without a separate marker.

The remaining fields need no special treatment. The int, the strings and the Date are all fine in a stream, and the two keys are probably enums. The subclass needs nothing either: Java serialization handles each class in the hierarchy separately, so the private methods here cover this class's part, and SubscriptionItem's own fields continue to follow the default path.

A test should write and read back one item per metadata form: null, an object, a string holding JSON, and explicit JSON null, comparing the element and every other field each time. Naming fields by hand makes that full comparison worthwhile. A SubscriptionItem with metadata deserves its own case, as does metadata longer than 65535 bytes. Finally, a stored byte sample from an item without metadata, produced by the class as it stands now, should still load, which pins both the derived version number and the end-of-data handling.

@@ -4,12 +4,20 @@
 import com.google.gson.annotations.Expose;
 import com.renvifen.core.api.JsonParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * One commodity the user holds: its key, category and quantity, with the server's name, memo and
  * metadata for it. Also the unit of a local credit or debit (InventoryManager.requestCredit).
+ *
+ * In a Java object stream the metadata travels as JSON text, see writeObject. There is no declared
+ * serialVersionUID, so a new non-private method or a static initializer makes older streams
+ * unreadable.
  */
 public class InventoryLineItem implements Serializable {
     @Expose
@@ -30,6 +38,8 @@
     @Expose
     private String memo;
 
+    // Not Serializable, so writeObject and readObject handle it. It must not be made transient:
+    // Gson would then skip it when reading the server's response.
     @Expose
     private JsonElement metadata;
 
@@ -99,4 +109,47 @@
         String json = metadata.isJsonPrimitive() ? metadata.getAsString() : metadata.toString();
         return JsonParser.getDeserializingInstance().fromJson(json, clazz);
     }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, but with metadata
+     * left null; its JSON text, or null when there is none, follows the fields. A field added to
+     * this class must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("commodityId", commodityId);
+        fields.put("commodityKey", commodityKey);
+        fields.put("categoryKey", categoryKey);
+        fields.put("commodityName", commodityName);
+        fields.put("quantity", quantity);
+        fields.put("memo", memo);
+        fields.put("metadata", null);
+        fields.put("modifiedDate", modifiedDate);
+        out.writeFields();
+
+        // Not writeUTF, which refuses text longer than 65535 bytes.
+        out.writeObject(metadata == null ? null : metadata.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams from before the metadata text was written end after the
+     * fields; the items in them never had metadata.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String json;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            json = null;
+        }
+
+        if (json != null) {
+            metadata = JsonParser.getDeserializingInstance().fromJson(json, JsonElement.class);
+        }
+    }
 }
